The signature-field list returned for a PDF mixes fields that are still free with fields that already carry a signature. Each entry is told apart only by its signed flag. A caller that wants to offer the user a place to sign therefore has to filter the list again every time. I would like an option, chosen when the object is created from a path, a File or bytes, that keeps already-signed fields out of the list. Objects created the way they are today must keep listing every field exactly as now.

Right now every constructor stores its source, password and callback and then calls build. Build clears emptyFields, registers the callback with FCAndroid and asks FCAndroid for the fields, either from bytes or from a path. FCAndroid probably reports each field back through addEmptyField. That method appends a new FCSignatureEmptyField unconditionally, whatever the isSigned argument says. So the list holds signed and unsigned fields side by side. That sits oddly with the class name, and every consumer that only wants signable fields has to repeat the same filter.

The natural place to act is addEmptyField itself. It is the single entry point for entries, the header comment says so, and it is the one spot where isSigned is in hand as a plain boolean. I do not know the accessor names of FCSignatureEmptyField, so filtering the finished list afterwards would mean guessing at an API I cannot rely on. An early return in addEmptyField when the option is on and isSigned is true needs nothing beyond this class. It also holds for repeated calls to build, because build clears the list and the fresh results pass through the same guard.

The option has to be known before build runs. The lookup may well call addEmptyField synchronously from inside FCAndroid. So the flag cannot be a setter applied after construction; it belongs in the constructor. I add a four-argument version of each constructor with a trailing boolean excludeSignedParameter. It stores the source, password and callback as before, sets mExcludeSigned, and only then calls build with the same true or false as today. The existing three-argument constructors become one-line delegations passing false. Their signatures stay, and so does their behaviour, since a false flag makes the guard a no-op. The File variant still reduces the file to its absolute path and the bytes variant still passes true to build. The comments explaining those two points move along with the code that they explain.

I considered a separate filter step in build, or a second list for signed fields. Build only dispatches and never sees individual fields, and a second list would change what a caller finds in the public emptyFields field. Keeping one list and one guard leaves the shape of the object alone.

Take a document with two fields, "Sig1" on page 1 unsigned and "Sig2" on page 2 signed. Under the present code, and under any three-argument constructor afterwards, emptyFields ends up holding both entries in the order FCAndroid reports them. With a four-argument constructor and true, addEmptyField returns early for Sig2, and the list holds only Sig1. A document whose fields are all signed gives an empty list with the option on, and the unchanged full list with it off.

Several edges matter. If addEmptyField is ever called directly by outside code with isSigned true, the flag applies there as well, which is consistent with the list's meaning. The order of surviving entries is unchanged, since nothing is reordered. The isSigned value still travels into each kept entry, so it simply reads false for every remaining entry when the option is on. The header comment says each constructor stores only its own source and calls build. That is no longer literally true of the short constructors, so I add lines to it describing the delegation and the option. I also give the new field a short comment on what it does.

A test should build the same PDF bytes twice, once through the three-argument bytes constructor and once through the four-argument one with true. It should assert that the first list equals today's full list and the second drops exactly the signed fields. The same pair should be repeated for the path and File constructors, so the delegation and the build flag are checked for all three sources. A second call to build on the filtering instance should still yield only unsigned fields and not double them.

@@ -2,6 +2,9 @@
  * Lists the signature fields in a PDF, taken from a path, a File or raw bytes, in the emptyFields
  * list. Each constructor stores only its own source and then calls build, which resets the list,
  * registers the callback with FCAndroid and picks the byte-based or path-based FCAndroid lookup.
+ * The four-argument constructors also take excludeSignedParameter, which leaves fields that
+ * already carry a signature out of the list; the three-argument ones delegate to them with false
+ * and keep every field.
  * This object is passed along; in this class, entries are added only through addEmptyField.
  */
 package com.dalnedor.android.namirialds;
@@ -18,33 +21,55 @@
     private String mPassword;
     private String mPath;
     private byte[] mFileContent;
+    // When true, addEmptyField drops fields reported as already signed, so emptyFields only holds
+    // fields that can still be signed.
+    private boolean mExcludeSigned;
 
     public void addEmptyField(String fieldName, float x, float y, float width, float height, int pageNumber, boolean isVisible, String backgroundColor, boolean isLocked, boolean isSigned, Rotation fieldRotation, float pageHeight, float pageWidth) {
+        if(this.mExcludeSigned && isSigned) {
+            return;
+        }
         this.emptyFields.add(new FCSignatureEmptyField(fieldName, x, y, width, height, pageNumber, isVisible, backgroundColor, isLocked, isSigned, fieldRotation, pageHeight, pageWidth));
     }
 
     public FCSignaturesEmptyField(File fileParameter, String passwordParameter, FCCallback callBackParameter) {
+        this(fileParameter, passwordParameter, callBackParameter, false);
+    }
+
+    public FCSignaturesEmptyField(File fileParameter, String passwordParameter, FCCallback callBackParameter, boolean excludeSignedParameter) {
         // The File is reduced to its absolute path so it can share the path-based branch of build
         // with the String constructor.
         this.mPath = fileParameter.getAbsolutePath();
         this.mPassword = passwordParameter;
         this.mCallBack = callBackParameter;
+        // Set before build, which may deliver fields through addEmptyField straight away.
+        this.mExcludeSigned = excludeSignedParameter;
         build(false);
     }
 
     public FCSignaturesEmptyField(byte[] fileContentParameter, String passwordParameter, FCCallback callBackParameter) {
+        this(fileContentParameter, passwordParameter, callBackParameter, false);
+    }
+
+    public FCSignaturesEmptyField(byte[] fileContentParameter, String passwordParameter, FCCallback callBackParameter, boolean excludeSignedParameter) {
         this.mFileContent = fileContentParameter;
         this.mPassword = passwordParameter;
         this.mCallBack = callBackParameter;
+        this.mExcludeSigned = excludeSignedParameter;
         // Passing true is required here: this constructor leaves mPath null, so the path branch
         // would receive no path.
         this.build(true);
     }
 
     public FCSignaturesEmptyField(String pathParameter, String passwordParameter, FCCallback callBackParameter) {
+        this(pathParameter, passwordParameter, callBackParameter, false);
+    }
+
+    public FCSignaturesEmptyField(String pathParameter, String passwordParameter, FCCallback callBackParameter, boolean excludeSignedParameter) {
         this.mPath = pathParameter;
         this.mPassword = passwordParameter;
         this.mCallBack = callBackParameter;
+        this.mExcludeSigned = excludeSignedParameter;
         this.build(false);
     }
 
